A bill item holds its amounts before discounts and keeps the inner and outer discounts beside them, but it cannot say what is left once they are deducted, or how many invoice lines it takes. Each caller has to know which discount stays on the item's own line and which takes a second one. Let the item answer this itself, without tax, tax and with tax alike: its own line after the inner discount, its contribution to invoice totals after both discounts, and its line count. Prepay amounts stay out. Stored fields and the item's serialized shape must not change.

The item is a plain data holder. The class comment says that the amounts are before discounts and that the inner discount, the outer discount and the prepay amounts are listed separately. With @Data on the class, a caller can read each of those figures, but nothing combines them. The rules for combining them exist only as prose in the field comments.

Those rules are specific. The comment on the amounts says that an item of 600 with a 60 outer discount adds 540 to the invoice totals. The comment on the inner discount says that it stays on the item's own line and costs no extra one. The comment on the outer discount says that it takes a line of its own, so a discounted item counts as two against the row limit. Any code that fills an invoice has to turn these three sentences into arithmetic, and an error in any of them gives a wrong total or an invoice with too many rows.

So I want the item to do that arithmetic. There are two levels of amount. The first is what the item's own line comes to, which is the amount less the inner discount. The second is what the item adds to the invoice totals, which is the first level less the outer discount. Building the second on the first keeps the order of deduction in one place. Each level needs all three parts of the money triple, because an invoice total is needed without tax, as tax and with tax.

Take the item of 600 at rate 0.13: 600 without tax, 78 tax, 678 with tax, and an outer discount of 60, 7.8 and 67.8. Today getAmountWithoutTax() returns 600, and the caller has to find the 60 and subtract it. With the new methods, lineAmountWithoutTax() still gives 600, because there is no inner discount, and netAmountWithoutTax() gives 540. netTaxAmount() gives 70.2 and netAmountWithTax() gives 610.2, and 540 plus 70.2 is 610.2, so the triple still adds up. invoiceLineCount() gives 2.

Give the same item an inner discount of 30 without tax in place of the outer one, and the answers differ in the right way. The line comes to 570, the net amount is also 570, and the count is 1. With both discounts present the line is 570, the net amount is 510 and the count is 2. These cases separate the two kinds of discount, which is where I expect hand-written sums to go wrong.

The alternative that the class suggests is more fields, say a stored net triple. I reject that because a stored figure goes stale as soon as someone calls a setter on the amount or the discount, and a class under @Data has a setter for every such field. It would also enter equality and any serialized form of the item. Working the figures out on request has neither problem.

Naming matters for the same reason. A method called getNetAmountWithoutTax would look like a bean property, and the usual JSON mappers and bean copiers would probably pick it up and write it out. The item appears to travel between modules, so an unexpected property could reach a receiver that rejects it. I therefore leave the get prefix off all seven public methods and say why in the first comment, so that nobody tidies it back later.

There is one trap in the existing fields. Besides the outter triple there is discountWithoutTax with its two companions, and its label also says that it is the outer discount. If both were filled and both were deducted, 600 would become 480 instead of 540. The comment describing the separate invoice line belongs to the outter fields, so I read only those and write a note on the other triple. Whether some callers fill only the general triple still has to be checked before they move to the new methods.

Missing values need a decision, since every money field is a BigDecimal that may be null. A missing discount means there is nothing to deduct, so the amount comes back as it is. A missing amount is different: returning zero would claim that the item is worth nothing, and returning a negative discount would be worse. I return null in that case, which is also what the plain getter gives for an amount that was never set. Because the net methods go through the line methods, the null carries through both levels.

For the line count, what matters is whether there is an outer discount at all, not how large it is. I test the sign of the value instead of using equals against zero, because BigDecimal treats 0 and 0.00 as unequal and a zero discount sent as 0.00 must not cost a row. I look at both the figure without tax and the one with tax, so an item on which only one of them is filled still counts as two lines. A discount equal to the whole amount gives a net of zero and still two lines, which fits the rule that the discount has its own line.

Red items carry a flag, and their amounts are probably negative. Subtraction works for them as long as the discount has the same sign: -600 less -60 is -540. A positive 60 would give -660, which is wrong, and the item has no safe way to tell whether that was intended. I state the expectation next to the outer discount and do not guess at a correction. The line count works for either sign.

Cut pieces need a similar warning. A piece keeps the amount from before the cut, 300 on each of three 100 pieces in the share test, and the limit plugin groups items by isSplitItem. If a piece still carried an inner discount meant for the whole item, say 30, the line would come to 70 when its fair share gives 90. Sharing a discount out needs a rule for the rounding remainder across all the pieces, and one piece cannot settle that alone. So the methods use what the piece carries, and the comments say that it must already be the piece's own share.

Prepay amounts are left out on purpose. The class comment lists them next to the discounts, but nothing I rely on here says whether they lower the invoice total or take a line, and a prepayment is not a discount. The comment on the net amount says so plainly. No rounding is needed anywhere, because subtraction is exact. The result takes the larger scale of its inputs, so 600 less 60.00 is 540.00, and comparisons should use compareTo.

Existing callers are unaffected. They create items with the no-argument constructor, which stays because I declare no other, and every field keeps its name and type. Tests should pin the outer-only, inner-only and combined cases across the whole triple, a discount of 0.00 counting one line, an item with no discounts returning its amounts as they are, a missing amount giving null, and a red item of -600 with -60. A serialization check that none of the new names appears as a property would protect the naming choice.

@@ -3,6 +3,8 @@
  * amounts kept apart from them. It also carries tax-policy, category and ext fields. Each money
  * figure is a triple of without tax, tax and with tax, for example 100 + 13 = 113 at rate 0.13.
  * Pieces cut under the amount limit are flagged and keep the amount the item had before cutting.
+ * What is left after the discounts, and how many invoice lines the item takes, is worked out from
+ * these fields on request and never stored.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * 单据明细。金额不含折扣；价内折扣(inner)和价外折扣(outter)及预收款单独列出。
+ * 折后金额和所占发票行数由类末尾的方法推算，不作为字段保存。
  */
 @Data
 @ApiModel
@@ -45,19 +48,24 @@
 
     /**
      * These amounts come before discounts: in the first test, an item of 600 with a 60 outer
-     * discount adds 540 to the invoice totals.
+     * discount adds 540 to the invoice totals. The net methods below give that 540.
      */
     private BigDecimal amountWithoutTax;
     private BigDecimal taxAmount;
     private BigDecimal amountWithTax;
     /**
-     * The inner-discount share test sets 300 here on each of three 100 pieces.
+     * The inner-discount share test sets 300 here on each of three 100 pieces. The line and net
+     * methods do not read it: a piece is worked out from its own amounts.
      */
     @ApiModelProperty("拆分前的不含税金额")
     private BigDecimal originalAmountWithoutTax;
     @ApiModelProperty("扣除额")
     private BigDecimal deductions;
 
+    /**
+     * Not read by the net methods or the line count. They take the outer discount from the outter
+     * fields only, so that it is never deducted twice.
+     */
     @ApiModelProperty("折扣额(价外)")
     private BigDecimal discountWithoutTax;
     private BigDecimal discountTax;
@@ -65,7 +73,8 @@
 
     /**
      * The inner discount stays on the item's own line, and the tests' lines() counts no extra line
-     * for it.
+     * for it. The line methods deduct it whole, so on a cut piece it must already be the piece's
+     * own share.
      */
     private BigDecimal innerDiscountWithoutTax;
     private BigDecimal innerDiscountTax;
@@ -75,7 +84,8 @@
     private BigDecimal innerPrepayAmountWithTax;
     /**
      * The outer discount is expected to surface as the invoice line's discount and take a line of
-     * its own, so a discounted item counts two lines against the row limit.
+     * its own, so a discounted item counts two lines against the row limit. The net methods expect
+     * it with the sign of the amount: 60 on an item of 600, -60 on a red item of -600.
      */
     private BigDecimal outterDiscountWithoutTax;
     private BigDecimal outterDiscountTax;
@@ -129,4 +139,59 @@
     private boolean splitItem;
     @ApiModelProperty("是否红字明细")
     private boolean redItem;
+
+    /**
+     * What the item's own invoice line comes to: the amount less the inner discount, so 570 for an
+     * item of 600 with an inner discount of 30. Null when the item has no amount.
+     * This and the methods below go without "get" so that they do not become bean properties.
+     */
+    public BigDecimal lineAmountWithoutTax() {
+        return minus(amountWithoutTax, innerDiscountWithoutTax);
+    }
+
+    public BigDecimal lineTaxAmount() {
+        return minus(taxAmount, innerDiscountTax);
+    }
+
+    public BigDecimal lineAmountWithTax() {
+        return minus(amountWithTax, innerDiscountWithTax);
+    }
+
+    /**
+     * What the item adds to the invoice totals: its own line less the outer discount. Prepay
+     * amounts are not deducted. Null when the item has no amount.
+     */
+    public BigDecimal netAmountWithoutTax() {
+        return minus(lineAmountWithoutTax(), outterDiscountWithoutTax);
+    }
+
+    public BigDecimal netTaxAmount() {
+        return minus(lineTaxAmount(), outterDiscountTax);
+    }
+
+    public BigDecimal netAmountWithTax() {
+        return minus(lineAmountWithTax(), outterDiscountWithTax);
+    }
+
+    /**
+     * Lines the item takes against the row limit: its own, and one more for an outer discount.
+     */
+    public int invoiceLineCount() {
+        boolean discounted = isNonZero(outterDiscountWithoutTax) || isNonZero(outterDiscountWithTax);
+        return discounted ? 2 : 1;
+    }
+
+    /**
+     * A missing discount deducts nothing; a missing amount stays missing instead of becoming zero.
+     */
+    private static BigDecimal minus(BigDecimal amount, BigDecimal discount) {
+        if (amount == null || discount == null) {
+            return amount;
+        }
+        return amount.subtract(discount);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
